The CCAA cover page can be offered for a recording and then fail when it is built. Format selection checks the recording type, the lead group and the CCAA algorithm, but it never checks what kind of recording data the report holds. Page building assumes that data is the resting ECG model. If the data is anything else, building stops with a ClassCastException, or with a NullPointerException when the data is missing. The format should only claim report data it can actually render. If it is attached to data it cannot render, the failure should be a clear error that names the format and the data it received.

Today the format accepts report data based on one condition only: `supportsReportData` compares `reportData.getRecording().getInterpretationAlgorithm()` with `EInterpretationAlgorithm.CCAA`. The page itself comes from `createPage`. That method starts by casting `reportData.getRecordingData()` to `IRestingEcgReportModel` and then calls `getLatestMeasurementSet()` on the result to feed the `MeasurementHeader`. The comment next to the cast says it plainly: any other type throws a ClassCastException at that point. So selection and rendering disagree. Selection approves data that rendering cannot handle.

Take a report with the CCAA algorithm whose recording data is some other model class. `supportsReportData` returns true, so the format is offered. When `attach` runs, the cast fails and a ClassCastException escapes from `attach` before any page reaches the report context. No text names the report format involved. If the recording data is null, the cast succeeds, because casting null always does. The next call, `getLatestMeasurementSet()`, then throws a NullPointerException, which is even less helpful. In both cases the user has picked a format the program said was fine, and the report then fails.

The cause is that the type requirement lives only inside `createPage`, where it can only fail. The fix is to state the requirement once and ask it from both sides. I will write one private static helper that takes the report data and returns the resting ECG model when the recording data is an instance of `IRestingEcgReportModel`, or null otherwise. An instanceof test also covers missing data, since null is never an instance of anything.

`supportsReportData` keeps its algorithm comparison first, then also requires the helper to return a model. The existing comment about the Athlete algorithms still holds, so I keep it and extend it to explain the new condition. For the two examples above, the answer becomes false, and the format is no longer offered for that data.

`attach` uses the same helper. If it gets null back, it throws an IllegalArgumentException instead of letting the cast fail deeper down. The message is built in a small private method: "Report format " followed by `getKey()`, then " needs resting ECG recording data, got " and then either the class name of the data or "no recording data". For the foreign-model case the message reads "Report format CCAA_COVER_1PAGE needs resting ECG recording data, got " plus that class's fully qualified name. For the null case it ends in "got no recording data". When the model is present, `attach` passes it to `createPage` together with the report data. `createPage` then gains a parameter and drops its cast and the comment that warned about it, since that comment would no longer be true. The fragments it builds are unchanged: the general fragments first, then the measurement header for the latest measurement set, the CCAA interpretation body and the watermark, on a landscape page.

I considered simply narrowing the cast inside `createPage` and leaving `supportsReportData` alone. That would give a nicer error message but would keep the real fault, which is the format offering itself for data it cannot draw. I also considered checking the algorithm inside `attach`. I am leaving that out on purpose. Attaching the cover to a non-CCAA recording with resting ECG data works today, and this task is only about data the page cannot render. I am also not testing whether the latest measurement set is present. Whether `MeasurementHeader` copes with a missing set is probably decided inside that component, and rejecting such data here could change which formats are offered for recordings that render fine today.

Callers are unaffected in what they pass. The wiring and the format-choice test only use the no-argument constructor, and no public signature changes. `createPage` is private, so its new parameter touches nothing outside the class. The visible behaviour changes in exactly two ways. `supportsReportData` now answers false for CCAA recordings whose data is not the resting ECG model or is missing. `attach` now throws an IllegalArgumentException with the message above where it used to throw ClassCastException or NullPointerException. The header comment at the top of the file lists the supports checks one by one, so it needs updating to mention the data-type condition and the new failure from `attach`.

A test should pin down four things. CCAA report data with resting ECG model data is still supported and produces a page. CCAA report data with some other recording data object is not supported. Null recording data is not supported. Calling `attach` on such data throws IllegalArgumentException with a message that contains the format key. It is also worth checking that a non-CCAA algorithm is still rejected, whatever the data type. That confirms the algorithm check is still in force.

@@ -1,8 +1,10 @@
 /*
  * Produces a one-page landscape CCAA interpretation cover for resting ECG recordings.
- * supportsRecordingType, supportsLeadGroup and supportsReportData each test one condition:
- * recording type RestingECG, lead group LeadGroup_12, and CCAA as the recording's interpretation
- * algorithm. attach builds the page through createPage and adds it to the report context.
+ * supportsRecordingType and supportsLeadGroup each test one condition: recording type RestingECG
+ * and lead group LeadGroup_12. supportsReportData requires CCAA as the recording's interpretation
+ * algorithm and recording data that is a resting ECG report model. attach builds the page through
+ * createPage and adds it to the report context; for recording data it cannot render it throws an
+ * IllegalArgumentException naming the format key and the data it received.
  * createPage stacks the base class's general fragments, a measurement header for the latest
  * measurement set, the CCAA interpretation body and a watermark.
  */
@@ -43,7 +45,11 @@
     }
 
     public void attach(IReportContext reportContext, ReportData reportData) {
-        reportContext.addPage(createPage(reportData));
+        IRestingEcgReportModel recgData = restingEcgModelOf(reportData);
+        if (recgData == null) {
+            throw new IllegalArgumentException(describeUnsupportedData(reportData));
+        }
+        reportContext.addPage(createPage(reportData, recgData));
     }
 
     @Override
@@ -60,15 +66,15 @@
     @Override
     public boolean supportsReportData(ReportData reportData) {
         // Any other algorithm yields false, including the Athlete algorithms that the
-        // sport-criteria format accepts.
-        return reportData.getRecording().getInterpretationAlgorithm() ==  EInterpretationAlgorithm.CCAA;
+        // sport-criteria format accepts. The recording data must also be a resting ECG report
+        // model, because the cover page is built from it; other or missing data yields false.
+        if (reportData.getRecording().getInterpretationAlgorithm() != EInterpretationAlgorithm.CCAA) {
+            return false;
+        }
+        return restingEcgModelOf(reportData) != null;
     }
 
-    private ReportPage createPage(ReportData reportData) {
-
-        // The cast requires the recording data to implement IRestingEcgReportModel; any other type
-        // throws ClassCastException here.
-        IRestingEcgReportModel recgData = (IRestingEcgReportModel) reportData.getRecordingData();
+    private ReportPage createPage(ReportData reportData, IRestingEcgReportModel recgData) {
 
         List<AbstractReportComponent> fragments = new ArrayList<>();
 
@@ -80,4 +86,22 @@
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
 
+    /**
+     * Returns the resting ECG model held by the report data, or null when the recording data is
+     * absent or of another type. supportsReportData and attach both rely on this single check.
+     */
+    private static IRestingEcgReportModel restingEcgModelOf(ReportData reportData) {
+        Object recordingData = reportData.getRecordingData();
+        if (recordingData instanceof IRestingEcgReportModel) {
+            return (IRestingEcgReportModel) recordingData;
+        }
+        return null;
+    }
+
+    private String describeUnsupportedData(ReportData reportData) {
+        Object recordingData = reportData.getRecordingData();
+        String actual = (recordingData == null) ? "no recording data" : recordingData.getClass().getName();
+        return "Report format " + getKey() + " needs resting ECG recording data, got " + actual;
+    }
+
 }
